Only the child processes that the base application class already knows by name get approval data and components during start-up. An app that runs some other component in a process of its own gets nothing set up there, and the only way round it is to change the shared base class. An app should be able to say which components such a process needs. Apps that say nothing must start exactly as they do now.

jhApplicationInit picks its work by process name. As the class comment says, the main process and two named child processes load ApprovalAddress, the child processes also initialize selected components, and a GuardService process stops early. The chain ends after the last named child process with no final branch. A process with any other name therefore falls out of the chain with neither ApprovalAddress loaded nor a component initialized. The component names are string literals in the branches, so an app that puts one more component in its own process has to change this shared class.

I want the app to supply that knowledge. PublicApplication already extends JHApplication and calls jhApplicationInit from its onCreate, so an overridable method fits how the class is used. A protected getExtraProcessComponents receives the process name and returns component names, and a closing else branch acts on them. Another suffix branch would serve only one app and leave the next one with the same problem. A setter for a list would depend on being called before jhApplicationInit runs, while an overridden method has no such ordering trap.

The new branch follows the order used for the known child processes: ApprovalAddress first, then initEachComponentObj, then initEachCompont for each name in the order given. The base method returns an empty array, and the branch does nothing for an empty or null result, so an app that does not override it loads nothing extra. The method is consulted only in the final else, so the main process, GuardService and the named child processes never reach it. That means it cannot extend the fixed lists of the known processes. I accept that, because changing those lists is a separate question, and I state the limit in the method's comment.

Take a process named com.example.app:player. Under the present lines it matches no branch and leaves the chain with nothing initialized. With the new branch and no override, the array has length 0 and the outcome is the same. If a subclass returns "player" and "share" for names ending in ":player", ApprovalAddress is loaded, the component objects are created, and those two components are initialized in that order. For com.example.app:other the same subclass returns an empty array and nothing is loaded.

A name that matches no declared component goes straight from getComponentByName into initEachCompont, just as the fixed names do. How initEachCompont treats a missing component still has to be checked, so the comment asks for declared names. The class comment lists what each kind of process gets and would become incomplete, so it has to mention this case too. A test should pin down that an unknown process without an override touches no component, that an override's names are initialized in order after the objects are created, and that the main process never asks the method.

@@ -3,7 +3,8 @@
  * the application context to both AppSystem singletons; the rest lives in jhApplicationInit, which
  * this class does not call itself. That method loads AddressConfig, then picks its work by process
  * name: the main process and two named child processes load ApprovalAddress, the child processes
- * also initialize selected components, and a GuardService process stops early. Only the main
+ * also initialize selected components, a GuardService process stops early, and any other process
+ * gets the same kind of setup when a subclass names components for it. Only the main
  * process then starts the IP lookup task, sets the location update distance and registers a
  * login-state callback, which onTerminate unregisters.
  */
@@ -78,6 +79,19 @@
         long initTimeCost = initTimestamp - MultiDexTask.initTimestamp;
     }
     
+    /**
+     * 子类可重写，指定其他单独进程需要初始化的组件
+     * 
+     * Asked only for processes that jhApplicationInit does not already handle by name, so it cannot
+     * change what the main process or the known child processes load.
+     * 
+     * @param processName full name of the current process
+     * @return names of declared components, initialized in this order; empty to set up nothing
+     */
+    protected String[] getExtraProcessComponents(String processName) {
+        return new String[0];
+    }
+
     public void jhApplicationInit(){
         String procName = getProcessName(this, android.os.Process.myPid());
         AppSystem.getInstance().setContext(getApplicationContext());
@@ -139,6 +153,18 @@
                 configuration.initEachCompont(this, configuration.getComponentByName("AMapLocation"));
                 // 初始化指定的组件(BDMapLocation)
                 configuration.initEachCompont(this, configuration.getComponentByName("BDMapLocation"));
+            }else{
+                // 子类为其他单独进程指定的组件
+                String[] componentNames = getExtraProcessComponents(procName);
+                if (componentNames != null && componentNames.length > 0) {
+                    ApprovalAddress.getInstance().init(this);
+                    // 所有组件声明对象获取
+                    Configuration configuration = Configuration.getInstance(this);
+                    configuration.initEachComponentObj(this);
+                    for (String componentName : componentNames) {
+                        configuration.initEachCompont(this, configuration.getComponentByName(componentName));
+                    }
+                }
             }
         }
         // Runs only in the main process; a null process name leaves defaultProcess at its earlier
